The invalid coupon list inflates a separate row for every position it shows and holds on to all of them for as long as the adapter lives, so a customer with a long history of used and expired coupons pays for every row they have ever scrolled past. Rows should be reused as they leave the screen. A reused row must never show anything left over from another coupon. In particular, a ticket whose state is none of the three known ones should always get the row's normal background, not whatever was there before. Everything else should look as it does now.

The adapter ignores the row the list offers it. getView looks in viewCache under the position, inflates a new row when nothing is there, stores it, and otherwise overwrites convertView with the cached view. Nothing in these lines takes an entry out again, so the number of live rows follows the number of positions ever displayed, not the number that fit on the screen.

Take a list of 60 coupons where about eight fit at a time. Scrolling to the end under the present lines performs 60 inflations and leaves 60 entries in viewCache, each with its logo view, its text views and whatever image was loaded into it. If the method uses the convertView it is given, the same scroll needs roughly a screenful of rows plus a spare or two, and the rest of the binds reuse those.

Invalid coupons only pile up over time, since used and expired tickets have nowhere else to go, so this is a list that probably gets long for exactly the most active customers. That makes retention per position a poor fit here, even though it is harmless for a handful of rows.

The cache does hide one thing, though, and I have to deal with it before I remove it. The state switch handles "1", "2" and "3" and has no default. For any other value the background is simply not touched. With a row per position that mostly goes unnoticed, because a fresh row still carries the background from the layout. Once rows move between positions, an untouched background is the one from the previous coupon.

The weakness exists already, only more rarely. Suppose position 0 holds a ticket in state "2" and is bound, so its row gets card_package_coupon_used_bg. If the list contents then change and position 0 holds a ticket in state "4", the present code fetches the same cached row, matches no case, and the new coupon appears as used. Under the new lines the default case puts the layout's own background back, so the same sequence ends with the neutral look a first bind gives today.

To restore that background I need to know what it was. I read it from backgroundLayout straight after inflation, before any state is applied, and keep it in the holder as defaultBackground. Naming a drawable resource in the default case would mean choosing one of the three existing images or guessing what the layout uses. Reading it from the inflated view stays right if the layout changes, and each row restores its own instance, so no drawable is shared between views.

I considered keeping viewCache and limiting it, say by dropping entries far from the current position. That would rebuild by hand what the list widget already does, and it would still return views other than the one the list offered. Emptying the cache whenever the data changes would fix the stale background but not the growth while scrolling. Plain use of convertView covers both, and it suits an adapter with one row layout.

The null ticket needs care as well. Today a null entry in the list binds nothing, so a newly inflated row stays as the bare layout. If I handed back a recycled row for it, the row would show the name, count and background of some other coupon. So I inflate a fresh row when the ticket is null, even if convertView is available. That costs an inflation on each such bind, but null entries should be rare, and the alternative is to blank every view by hand and to know what the layout puts in each one. The fresh row carries a normal holder, so it can be recycled later like any other.

For that condition the ticket has to be read before the row is chosen, so the lookup moves to the top of getView. The index and the list are the same, and an invalid position fails with the same exception, only before a row is inflated instead of after.

With the condition settled, the inflation and the view lookups belong in a method of their own, createRow, which returns a row whose tag is its holder. After that getView has one way to obtain the holder, through the tag, whether the row is new or reused. The inflate call keeps the parent and the false flag, so the layout params are still produced for the list and the row is still not attached early.

The two switches are identical, and adding a default to both would leave two copies of a rule that now matters for correctness. I move it into bindStateBackground and call it once after the voucher and ordinary branches have set their content. Both kinds of ticket then follow the same mapping, and states "1", "2" and "3" keep their current drawables. A null state still throws from the switch, as it does now; deciding what a missing state should mean is a separate question.

The other content has to be rewritten on every bind too. The title, description and count lines near the switches are set unconditionally for their kind of ticket, so text does not leak. The logo is the part I want to check on a device: the ordinary branch loads without an avatar placeholder, so a reused logo view depends on Glide clearing the old image when the new load starts. I expect it does, and that it also cancels the earlier request for the same view, but a slow connection is the way to confirm it. I would also check that swapping backgrounds leaves the row's padding alone, since a drawable can carry its own.

For callers nothing changes in how the adapter is built. CardPackageCouponInvalidActivity creates it with a context and the ticket list, and that constructor stays as it is. The visible differences are fewer rows kept alive and a predictable background for an unlisted state. The class comment describes the per-position cache, so it has to describe recycling instead, and the SparseArray import goes while Drawable comes in for the new holder field.

A test should pin the reuse rules more than the drawing. Binding a ticket in state "2", then passing that row as convertView for a ticket in state "4", should return the same view with the background it had after inflation. Passing a bound row for a null ticket should return a different view. Binding "1", "2" and "3" in turn on one row should end each time with the matching drawable, for a "001" store-area voucher as well as for an ordinary coupon.

@@ -1,22 +1,22 @@
 /*
  * Lists coupons as non-clickable rows showing the store logo, store name, address, a title, a
- * description and a count, with the row background chosen from the ticket's state. Rows are cached
- * one per position in viewCache instead of recycled through convertView. As in the coupon list,
- * type "001" tickets with the store-area flag set get a money voucher title and spend threshold,
- * while other tickets get their name and money worth. Both branches then apply the same
- * state-to-background mapping.
+ * description and a count, with the row background chosen from the ticket's state. Rows are
+ * recycled through convertView, so every bind sets a row's content and its background again. As in
+ * the coupon list, type "001" tickets with the store-area flag set get a money voucher title and
+ * spend threshold, while other tickets get their name and money worth. Both kinds then go through
+ * the same state-to-background mapping.
  */
 package wxsh.storeshare.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +38,6 @@
 
 public class InvalidCouponAdapter extends BaseAdapter {
 
-    /**
-     * Keyed by position; each displayed position keeps its inflated row for the adapter's
-     * lifetime.
-     */
-    private SparseArray<View> viewCache = new SparseArray<>();
-
     private Context context;
     private List<CPTicket> tickets;
 
@@ -80,32 +74,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View cacheView = viewCache.get(position);
-        InvalidCouponHolder holder;
-
-        if (cacheView == null) {
-            holder = new InvalidCouponHolder();
-            // Inflated against the parent without attaching, so the XML layout params are kept for
-            // the list to use.
-            convertView = LayoutInflater.from(context).inflate(R.layout.listview_card_package_invalid_coupons, parent,
-                    false);
-            // The ConstraintLayout whose background drawable is swapped by ticket state below.
-            holder.backgroundLayout = convertView.findViewById(R.id.cpInvalidCouponBg);
-            holder.logoView = convertView.findViewById(R.id.cpCouponImg);
-            holder.storeNameView = convertView.findViewById(R.id.cpCouponStoreName);
-            holder.nameView = convertView.findViewById(R.id.cpCouponName);
-            holder.descView = convertView.findViewById(R.id.cpCouponDesc);
-            holder.numView = convertView.findViewById(R.id.cpCouponNum);
-            holder.addressView = convertView.findViewById(R.id.cpCouponAddress);
-
-            convertView.setTag(holder);
-            viewCache.put(position, convertView);
-        } else {
-            convertView = cacheView;
-            holder = (InvalidCouponHolder) convertView.getTag();
+        CPTicket ticket = tickets.get(position);
+
+        // A null ticket binds nothing, so it gets a freshly inflated row instead of a recycled one
+        // that still shows another coupon.
+        if (convertView == null || ticket == null) {
+            convertView = createRow(parent);
         }
-
-        CPTicket ticket = tickets.get(position);
+        InvalidCouponHolder holder = (InvalidCouponHolder) convertView.getTag();
 
         if (ticket != null) {
             // Takes this branch only when the type is "001" and is_storearea is 1; every other
@@ -132,24 +108,6 @@
                 holder.descView.setText(String.format("满%1$s元使用", StringUtils.formatMoney(ticket.getCondition_money
                         ())));
                 holder.numView.setText(String.format("%s张", ticket.getTicket_number()));
-                // State "1", "2" and "3" select the alliance-other, used and out-of-date
-                // backgrounds. Any other value matches no case and keeps the background left by
-                // the layout or by an earlier bind of this cached row. getState must be non-null,
-                // because switching on a null String throws NullPointerException.
-                switch (ticket.getState()) {
-                    case "1":
-                        holder.backgroundLayout.setBackground(ContextCompat.getDrawable(context, R.drawable
-                                .card_package_alliance_coupon_other));
-                        break;
-                    case "2":
-                        holder.backgroundLayout.setBackground(ContextCompat.getDrawable(context, R.drawable
-                                .card_package_coupon_used_bg));
-                        break;
-                    case "3":
-                        holder.backgroundLayout.setBackground(ContextCompat.getDrawable(context, R.drawable
-                                .card_package_coupon_outdate_bg));
-                        break;
-                }
             } else {
                 // The non-voucher branch loads the rounded logo without an avatar placeholder.
                 Glide.with(context).load(ticket.getStore_logo())
@@ -169,33 +127,70 @@
                 holder.descView.setText(String.format(context.getString(R.string.text_unit_money_worth_yuan),
                         StringUtils.formatMoney(ticket.getTicket_money())));
                 holder.numView.setText(String.format("%s张", ticket.getTicket_number()));
-
-                // Uses the same state-to-background mapping and the same rule for unmatched or
-                // null states as the voucher branch.
-                switch (ticket.getState()) {
-                    case "1":
-                        holder.backgroundLayout.setBackground(ContextCompat.getDrawable(context, R.drawable
-                                .card_package_alliance_coupon_other));
-                        break;
-                    case "2":
-                        holder.backgroundLayout.setBackground(ContextCompat.getDrawable(context, R.drawable
-                                .card_package_coupon_used_bg));
-                        break;
-                    case "3":
-                        holder.backgroundLayout.setBackground(ContextCompat.getDrawable(context, R.drawable
-                                .card_package_coupon_outdate_bg));
-                        break;
-                }
             }
+
+            bindStateBackground(holder, ticket);
         }
         return convertView;
     }
 
     /**
-     * Holds the background layout and the six content views found at inflation.
+     * Inflates a row that shows no coupon yet and sets its holder as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        InvalidCouponHolder holder = new InvalidCouponHolder();
+        // Inflated against the parent without attaching, so the XML layout params are kept for
+        // the list to use.
+        View row = LayoutInflater.from(context).inflate(R.layout.listview_card_package_invalid_coupons, parent,
+                false);
+        // The ConstraintLayout whose background drawable is swapped by ticket state. The one from
+        // the layout is remembered here, before any bind replaces it.
+        holder.backgroundLayout = row.findViewById(R.id.cpInvalidCouponBg);
+        holder.defaultBackground = holder.backgroundLayout.getBackground();
+        holder.logoView = row.findViewById(R.id.cpCouponImg);
+        holder.storeNameView = row.findViewById(R.id.cpCouponStoreName);
+        holder.nameView = row.findViewById(R.id.cpCouponName);
+        holder.descView = row.findViewById(R.id.cpCouponDesc);
+        holder.numView = row.findViewById(R.id.cpCouponNum);
+        holder.addressView = row.findViewById(R.id.cpCouponAddress);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * State "1", "2" and "3" select the alliance-other, used and out-of-date backgrounds. Any other
+     * value restores the layout's own background, because a recycled row may still carry the one of
+     * another coupon. getState must be non-null, because switching on a null String throws
+     * NullPointerException.
+     */
+    private void bindStateBackground(InvalidCouponHolder holder, CPTicket ticket) {
+        switch (ticket.getState()) {
+            case "1":
+                holder.backgroundLayout.setBackground(ContextCompat.getDrawable(context,
+                        R.drawable.card_package_alliance_coupon_other));
+                break;
+            case "2":
+                holder.backgroundLayout.setBackground(ContextCompat.getDrawable(context,
+                        R.drawable.card_package_coupon_used_bg));
+                break;
+            case "3":
+                holder.backgroundLayout.setBackground(ContextCompat.getDrawable(context,
+                        R.drawable.card_package_coupon_outdate_bg));
+                break;
+            default:
+                holder.backgroundLayout.setBackground(holder.defaultBackground);
+                break;
+        }
+    }
+
+    /**
+     * Holds the background layout, the background it was inflated with, and the six content views
+     * found at inflation.
      */
     class InvalidCouponHolder {
         ConstraintLayout backgroundLayout;
+        Drawable defaultBackground;
         ImageView logoView;
         TextView storeNameView;
         TextView nameView;
